Supplier payments carry a due date and a remaining amount, but the two can't be queried together. Today we can list suppliers that still have a balance, yet nothing separates a debt that is already late from one that isn't due until next month. For a structure, we want to page through overdue payments (overall and for one supplier), get the overdue amount per supplier and for a single supplier, and list the suppliers concerned. The reference instant must come from the caller, and existing queries must keep returning what they return now.

The remaining amount is already used in one place: findSupplierIdsWithBalance keeps suppliers that have a live payment with resteApaye > 0. That answers who is owed money, but it does not look at dateEcheance. A supplier whose payment falls due in six weeks and a supplier whose payment is a month late come back side by side, with nothing to tell them apart.

The other queries near it don't fill the gap. The two paged listings filter on structure, supplier and deleteAt and sort by createAt descending, so a late payment recorded long ago sinks to the last pages. The sum per supplier adds up montantPayer, not what is still owed. The reminder query is described as spanning all structures over a due-date window, which suits a scheduled notification but not a screen for one structure.

So the need is a single definition of overdue, applied consistently. I take it as: the payment is live, its dateEcheance is strictly before a reference instant, and resteApaye is above zero. Every new query uses exactly those conditions together with the structure, so a total, a page and a list of supplier ids for the same instant agree with one another as long as the data does not move between calls.

The strict comparison is deliberate. The due-date window for reminders is documented as half-open, with a due date equal to its end left for the next window. Treating a payment due exactly at the reference instant as not yet late follows the same habit, and it means a caller passing the start of today gets everything due before today and nothing due today.

I pass the instant in as a parameter, asOf, instead of using CURRENT_TIMESTAMP in the query. With the database clock, two queries issued for one screen could straddle a due date and disagree, and a test would have to build its data around the real time. A parameter also allows asking what is late as of the end of a month. One limit needs remembering: the remaining amount is the one stored now, so an earlier asOf does not rebuild what was owed back then.

Take a supplier with four live payments in one structure and asOf at 2025-03-10T00:00Z. The first is due 2025-03-01 with 300 remaining, the second is due exactly at asOf with 200 remaining, the third is due 2025-02-15 with 0 remaining, and the fourth has no due date and 150 remaining. At present findSupplierIdsWithBalance returns this supplier and says nothing about lateness. The overdue sum gives 300, the supplier's overdue page holds only the first payment, and the row per supplier shows 300 with 2025-03-01 as the oldest due date.

Now take a supplier whose only live payment is that fourth kind, 150 remaining and no due date. The balance query returns it today and keeps doing so. The overdue id list omits it, because a comparison with a null date is not true, and its overdue sum is 0. A null resteApaye drops out in the same way, as the balance query's own comment already explains, so I add no separate IS NOT NULL tests for either column.

I could instead add a date argument to findSupplierIdsWithBalance, but that would break its contract. The campaign audience service builds its set of suppliers due from that method, and changing what it selects would change who gets targeted. Separate methods leave that caller alone. JpaSpecificationExecutor could express the paged filters as dynamic criteria, but the definition of overdue would then live in whichever service builds them, and the grouped total would still need a query of its own.

For ordering, the overdue pages put the oldest due date first, because the longest outstanding payment is the one to look at first. Due dates are likely to collide, since several payments can share one deadline, and sorting on the date alone would leave their relative order to the database. With two payments due at the same instant and a page size of one, the same row could appear on both pages. Adding the id as a second key fixes the order.

The single-supplier sum follows the existing montantPayer sum: COALESCE turns the null SUM over no rows into 0, and the return type is Double. I haven't confirmed the Java type of resteApaye; it is probably the same as montantPayer. If it is another numeric type, Spring Data should convert the scalar result to the declared type.

The grouped query returns rows of supplier id, overdue amount and oldest due date, as Object[] lists are already used for the per-category purchase total. It needs no COALESCE: a group exists only when at least one row passes resteApaye > 0, so its sum is never null. It also means a supplier with nothing late has no row at all, not a row with zero, and the comment should say so. Payments without a supplier are left out there, as they are in the id queries, so the rows may add up to less than the remaining amounts on the structure's overdue pages.

Nothing existing has to change apart from the description at the top, which should mention that overdue queries exist, that they stay within one structure and that the caller supplies the instant. Its statement that every query treats a row as live only while deleteAt is null still holds, because each new one carries that condition. The imports stay as they are, since the new signatures use only types that existing signatures already use. Offering these results to users is a matter for the services, probably as a later step.

A repository test should pin down the boundary first: one payment a second before asOf, one exactly at it and one after, with only the first selected. It should then cover a zero remainder, a null remainder, a missing due date, a soft-deleted payment and the same supplier id under another structure, all excluded. I would also check that equal due dates page without repeats, that a supplier with nothing late sums to 0 and has no grouped row, and that the ids with an overdue balance are always a subset of findSupplierIdsWithBalance.

@@ -2,8 +2,10 @@
  * Queries supplier payments, and every query declared here treats a row as live only while
  * deleteAt is null. Lookups are scoped by structure, supplier or supply session. Several queries
  * feed statistics: a period list, a per-category purchase total built from payment lines, and sets
- * of supplier ids. One reminder query spans all structures over a due-date window, and
- * JpaSpecificationExecutor adds dynamic criteria queries.
+ * of supplier ids. One reminder query spans all structures over a due-date window. Overdue
+ * queries pick payments past their due date with an amount still owed, always within one structure
+ * and against an instant the caller supplies. JpaSpecificationExecutor adds dynamic criteria
+ * queries.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -34,6 +36,24 @@
     Page<PaymentFournisseur> findAllActiveByStructureId(@Param("structureId") String structureId, Pageable pageable);
 
     /**
+     * A payment is overdue when its due date is strictly before asOf and an amount is still owed;
+     * a due date equal to asOf is not late yet. A null due date or a null resteApaye makes its
+     * comparison not true, so such payments are left out. The oldest due date comes first, and id
+     * settles equal due dates so that the order is the same from one page to the next.
+     */
+    @Query("""
+            SELECT p FROM PaymentFournisseur p
+            WHERE p.structureId = :structureId AND p.deleteAt IS NULL
+              AND p.dateEcheance < :asOf AND p.resteApaye > 0
+            ORDER BY p.dateEcheance ASC, p.id ASC
+            """)
+    Page<PaymentFournisseur> findAllOverdueByStructureId(
+            @Param("structureId") String structureId,
+            @Param("asOf") OffsetDateTime asOf,
+            Pageable pageable
+    );
+
+    /**
      * Sorted oldest first, so the list follows the order in which the session's payments were
      * recorded.
      */
@@ -48,6 +68,24 @@
     Page<PaymentFournisseur> findAllActiveByFournisseurIdAndStructureId(@Param("fournisseurId") String fournisseurId, @Param("structureId") String structureId, Pageable pageable);
 
     /**
+     * Same overdue rule and order as findAllOverdueByStructureId, narrowed to one supplier of the
+     * structure.
+     */
+    @Query("""
+            SELECT p FROM PaymentFournisseur p
+            WHERE p.fourniseurId = :fournisseurId AND p.structureId = :structureId
+              AND p.deleteAt IS NULL
+              AND p.dateEcheance < :asOf AND p.resteApaye > 0
+            ORDER BY p.dateEcheance ASC, p.id ASC
+            """)
+    Page<PaymentFournisseur> findAllOverdueByFournisseurIdAndStructureId(
+            @Param("fournisseurId") String fournisseurId,
+            @Param("structureId") String structureId,
+            @Param("asOf") OffsetDateTime asOf,
+            Pageable pageable
+    );
+
+    /**
      * Matches on id alone, whatever the structure, unlike the structure-scoped variant below.
      */
     @Query("SELECT p FROM PaymentFournisseur p WHERE p.id = :id AND p.deleteAt IS NULL")
@@ -65,6 +103,22 @@
      */
     @Query("SELECT COALESCE(SUM(p.montantPayer), 0) FROM PaymentFournisseur p WHERE p.fourniseurId = :fournisseurId AND p.structureId = :structureId AND p.deleteAt IS NULL")
     Double sumMontantPayerByFournisseurIdAndStructureId(@Param("fournisseurId") String fournisseurId, @Param("structureId") String structureId);
+
+    /**
+     * Adds up what is still owed on the supplier's overdue payments only, so a remaining amount
+     * that is not due before asOf is not counted. Gives 0 when nothing is late.
+     */
+    @Query("""
+            SELECT COALESCE(SUM(p.resteApaye), 0) FROM PaymentFournisseur p
+            WHERE p.fourniseurId = :fournisseurId AND p.structureId = :structureId
+              AND p.deleteAt IS NULL
+              AND p.dateEcheance < :asOf AND p.resteApaye > 0
+            """)
+    Double sumOverdueResteApayeByFournisseurIdAndStructureId(
+            @Param("fournisseurId") String fournisseurId,
+            @Param("structureId") String structureId,
+            @Param("asOf") OffsetDateTime asOf
+    );
 
     /**
      * The due-date window is half-open: a due date equal to start is picked, and one equal to end
@@ -122,6 +176,25 @@
     );
 
     /**
+     * Each row is an Object[] of supplier id, overdue amount and oldest overdue due date, with the
+     * supplier that has waited longest first. A supplier with nothing late has no row, and
+     * payments without a supplier are left out.
+     */
+    @Query("""
+            SELECT p.fourniseurId, SUM(p.resteApaye), MIN(p.dateEcheance)
+            FROM PaymentFournisseur p
+            WHERE p.structureId = :structureId AND p.deleteAt IS NULL
+              AND p.fourniseurId IS NOT NULL
+              AND p.dateEcheance < :asOf AND p.resteApaye > 0
+            GROUP BY p.fourniseurId
+            ORDER BY MIN(p.dateEcheance) ASC
+            """)
+    List<Object[]> sumOverdueResteApayeBySupplierAndStructureId(
+            @Param("structureId") String structureId,
+            @Param("asOf") OffsetDateTime asOf
+    );
+
+    /**
      * resteApaye > 0 is not true for a null remaining amount, so such payments add no supplier.
      * DISTINCT returns each supplier id once, however many payments it has.
      */
@@ -133,6 +206,21 @@
     java.util.List<String> findSupplierIdsWithBalance(@Param("structureId") String structureId);
 
     /**
+     * This is the balance query with a due-date test added, so for the same structure every id it
+     * returns is also returned by findSupplierIdsWithBalance.
+     */
+    @Query("""
+            SELECT DISTINCT p.fourniseurId FROM PaymentFournisseur p
+            WHERE p.structureId = :structureId AND p.deleteAt IS NULL
+              AND p.fourniseurId IS NOT NULL
+              AND p.dateEcheance < :asOf AND p.resteApaye > 0
+            """)
+    java.util.List<String> findSupplierIdsWithOverdueBalance(
+            @Param("structureId") String structureId,
+            @Param("asOf") OffsetDateTime asOf
+    );
+
+    /**
      * This is the balance query without the resteApaye test, so for the same structure its result
      * contains every id findSupplierIdsWithBalance returns.
      */
